The location of the temporary carrier folder is written out separately in three places, in three different forms: filling it, deleting it after a failed update, and dropping an outdated terms file. Have it defined once, so cleanup always targets the folder that was filled. Behaviour must stay the same.

The temporary carrier folder is built from PATH_FOLDER_DATA_CONTAINER and PATH_FOLDER_CARRIER_TEMP three times. moveUnzipFiles passes them as parent and child, the failure branch of onPostExecute joins them with File.separator into one string, and the terms file path puts the folder name inside a longer child string. All three mean the same directory, but nothing ties them together. If one is altered alone, a failed update could leave the half-built folder behind, or the old terms file could survive in it.

I want one private method that returns this folder as a File, with all three places asking it. A shared field would also work, but the path depends only on constants, so there is no state worth holding in the task. A new constant for the joined path would still leave each place to wrap it in a File. The method stays private because only this class needs it here, and the constructor that DownloadService calls is not involved.

The resulting paths do not move. Suppose the two constants were "/data/box" and "tmp". Today the parent and child form gives /data/box/tmp, and the joined string gives the same. With the shared method both places get /data/box/tmp from the parent and child form. For a terms name of "terms" with extension ".txt", today's path is /data/box/tmp/terms.txt, and resolving the file name against the returned folder gives the same. A trailing slash on the first constant makes no difference either, since File normalises doubled separators.

The method should only describe the location and not create it: moveUnzipFiles keeps its own exists and mkdirs step, and the failure path must not create a folder just to delete it. The exists check before deleting the terms file stays too. A test should pin down that a failed result removes the same directory moveUnzipFiles fills, and that terms no newer than the stored version lose their file from that directory while the other files there remain.

@@ -166,9 +166,8 @@
                     }
                 } else {
 
-                    File termUseFile = new File(Constants.PATH_FOLDER_DATA_CONTAINER,
-                            Constants.PATH_FOLDER_CARRIER_TEMP + File.separator
-                                    + Constants.FILENAME_TERMS_USE + Constants.EXTENSION_TXT);
+                    File termUseFile = new File(getTempCarrierFolder(),
+                            Constants.FILENAME_TERMS_USE + Constants.EXTENSION_TXT);
 
                     if (termUseFile.exists()) {
                         termUseFile.delete();
@@ -179,9 +178,7 @@
                 // On failure the user is notified, the half-built temp carrier folder is removed,
                 // and the terms dialog flag is cleared.
                 ContainerNotification.getInstance(mContext).notifyUpdatefailure();
-                File temp = new File(Constants.PATH_FOLDER_DATA_CONTAINER + File.separator
-                        + Constants.PATH_FOLDER_CARRIER_TEMP);
-                Util.deleteRecursive(temp);
+                Util.deleteRecursive(getTempCarrierFolder());
                 ContainerPreferenceManager.getInstance(mContext).addBooleanPreferences(
                         TermUseDialog.PREF_SHOW_TERM_USE, false);
             }
@@ -197,6 +194,16 @@
     }
 
     /**
+     * Returns the temporary carrier folder in which an update is staged. The folder is only
+     * located here, not created.
+     */
+    private File getTempCarrierFolder() {
+
+        return new File(Constants.PATH_FOLDER_DATA_CONTAINER,
+                Constants.PATH_FOLDER_CARRIER_TEMP);
+    }
+
+    /**
      * Creates the temp folder if needed. It copies the current carrier folder into it first, then
      * the newly extracted buffer files, and finally hands the temp path and the version xml file
      * to Util.saveFile.
@@ -206,8 +213,7 @@
         File pathSDcard = new File(Constants.PATH_FOLDER_UNZIP_BUFFER);
         File carrier = new File(Constants.PATH_FOLDER_DATA_CONTAINER,
                 Constants.PATH_FOLDER_CARRIERS);
-        File temp = new File(Constants.PATH_FOLDER_DATA_CONTAINER,
-                Constants.PATH_FOLDER_CARRIER_TEMP);
+        File temp = getTempCarrierFolder();
 
         if (!temp.exists()) {
             temp.mkdirs();
